A request for setting up a device channel that is parsed back from a map or a frame only works when the source type arrives as an Integer. If the parser hands over a Long, a Double with a whole value, or a numeric string, construction fails with a bare ClassCastException. A missing value fails with a NullPointerException that names nothing. Parsing should accept any whole-number form of the source type, keep the params and the getter in agreement, and reject missing or non-whole values with a message that names the key. Separately, the description of a request with an unrecognised source type runs "type:" straight into the service id. It should name the type as unknown, with its value.

Today the two parsing constructors let Request do the parsing and then read the four fields back out of mParams. Both read "st" with `(Integer) this.mParams.get("st")` and unbox the result into the int field mSrcType. The existing comment admits the risk: a null value, or a value of any other type, throws during the cast or the unboxing. The same four reads are copied into both constructors, so any fix would have to be made twice.

The cast is the weak point because the source type is the only numeric field in this request, and its runtime type depends on whatever Request's parser produces. JSON parsers commonly give a Long or a Double for a number, and a map built by hand may carry the value as a string. I can't be sure which parser Request uses, and that still has to be checked. But the request should not depend on that detail. The Integer that the four-argument constructor and setSrcType put into the map only survives a round trip if the parser happens to keep Integer. The stand-in push server builds this request from a frame string with the two-argument string constructor and then calls getRegId and getServiceId. A serialised request that comes back with "st" as a Long would fail there before either getter is reached.

I'll put the field reads into one private method, readParams, that both constructors call after super. It reads rId, sId and pt as before, with the same String casts, so their behaviour does not change. It reads st through a new parseSrcType, which accepts a wider set of types. I use the existing JSON_KEY_* constants instead of repeating the literal keys. The values are the same strings, so nothing on the wire changes.

parseSrcType handles the accepted types in order. An Integer is returned as it is, which is today's path. Any other Number must be a whole value that fits in an int. I check this by comparing longValue with doubleValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException is wrapped. Null, and every other type, raise an IllegalArgumentException. Every failure message starts with "missing" or "invalid" followed by the key "st", so a malformed request can be traced to its field. Rounding 1.5 down to 1 would quietly pick a different platform, so a non-whole number is rejected.

After parsing, readParams writes the normalised int back into mParams under "st". The file's promise is that the params and the getters stay equal. The setters keep that promise by writing both, and the parsing path should too. Otherwise getSrcType would return 1 while mParams still held 1L or "1", and anything that re-serialises or compares params would see a different type from the one the four-argument constructor produces. When the value was already an Integer, the write stores an equal value, so the map is unchanged in effect.

For example, a map containing st=1L today throws ClassCastException in the map constructor. With the new code getSrcType returns 1 and mParams holds Integer 1. A map with st="2" today also throws ClassCastException. Now it gives 2. A map without st today throws NullPointerException. Now it throws IllegalArgumentException with the message "missing st". A map with st=1.5 throws ClassCastException today and IllegalArgumentException "invalid st: 1.5" afterwards.

The second half concerns describe(). Source type 1 appends "Android, service " and 2 appends "IOS, service ". Any other value appends nothing, so the service id follows "type:" directly. srcType 3 with service s reads "type:s 요청", which looks as if the service were the type. I move the type naming into a private static describeSrcType that returns "Android", "IOS" or "unknown(n)". describe() then always appends ", service " after that name. For 1 and 2 the output is character for character what it is now. For 3 with service s it becomes "type:unknown(3), service s 요청". The double space from the label's trailing space plus " device:" stays, and I keep that remark in the comment, which I rewrite to match the new unknown case.

The literal 1 and 2 are given names, SRC_TYPE_ANDROID and SRC_TYPE_IOS. describeSrcType compares against them, and callers that pass a source type, such as the channel client's four-argument construction, can use them instead of bare numbers. They are public static final ints with the values the protocol already uses, so nothing sent to the server changes.

I considered a different fix: keeping the Integer cast but catching ClassCastException and falling back to Long. That would still fail on strings and nulls, and it would still need copying into both constructors. I also considered validating that st is 1 or 2 and rejecting everything else. That would be a protocol decision this request has not made so far. The server may know other types, and describe() already has to cope with unknown ones. I accept any whole int, as today, and only make the unknown case readable.

Other effects: the four-argument constructor and the setters are untouched, so what ChannelClient builds is exactly what it builds now. For requests whose st is an Integer, the parsing constructors behave the same. Failures that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException, and callers catching the old types would need checking. This is probably rare, since neither failure was a deliberate signal. The file header also needs updating. It says the parsing constructors copy values back out of mParams, which stays true, but it should now say that st is converted to an int and stored back.

Tests should cover each accepted and rejected form. Construct from a map with st as Integer 2, Long 2L, Double 2.0 and String " 2 ", and check that getSrcType is 2 and that mParams.get("st") equals Integer 2. Check that 2.5, 3000000000L, "abc" and a Boolean each raise IllegalArgumentException whose message mentions st. A missing st should give "missing st". For describe(), check that types 1 and 2 still produce the current text, and that type 3 with service s ends with "type:unknown(3), service s 요청". A round trip through the string constructor, from a request built with the four-argument constructor, should give back equal getters.

@@ -2,7 +2,8 @@
  * Builds or parses the request, command 401, that sets up a device channel on the push server,
  * carrying a registration id, source type, service id and push token. The four-argument
  * constructor writes each value to its field and to mParams under the short keys. The map and
- * string constructors let Request parse first and then copy the values back out of mParams. Each
+ * string constructors let Request parse first and then copy the values back out of mParams,
+ * turning st into an int from any whole number or numeric string and storing that int back. Each
  * setter updates mParams and the field together, so the params and the getters stay equal.
  */
 package com.miledor.minerva.client.android.protocol.channel;
@@ -20,6 +21,11 @@
 	public static final String JSON_KEY_SRC_TYPE = "st";
 	public static final String JSON_KEY_SERVICE_ID = "sId";
 
+	/** 단말 소스 타입: Android */
+	public static final int SRC_TYPE_ANDROID = 1;
+	/** 단말 소스 타입: iOS */
+	public static final int SRC_TYPE_IOS = 2;
+
 	private String mRegId;
 	private int mSrcType;
 	private String mServiceId;
@@ -31,21 +37,12 @@
 
 	public SetupDeviceChannelReq(Map<String, Object> reqMap, boolean reqFlag) {
 		super(reqMap);
-		this.mRegId = ((String) this.mParams.get("rId"));
-		// st must come out of mParams as an Integer; a null or differently typed value throws when
-		// it is cast and unboxed.
-		this.mSrcType = (Integer) this.mParams.get("st");
-		this.mServiceId = ((String) this.mParams.get("sId"));
-		this.mPushToken = ((String) this.mParams.get("pt"));
+		readParams();
 	}
 
 	public SetupDeviceChannelReq(String reqString, boolean reqFlag) {
 		super(reqString);
-
-		this.mRegId = ((String) this.mParams.get("rId"));
-		this.mSrcType = (Integer) this.mParams.get("st");
-		this.mServiceId = ((String) this.mParams.get("sId"));
-		this.mPushToken = ((String) this.mParams.get("pt"));
+		readParams();
 	}
 
 	public SetupDeviceChannelReq(String regId, String serviceId, int srcType, String pushToken) {
@@ -63,21 +60,63 @@
 
 	public String describe() {
 		StringBuffer buffer = new StringBuffer();
-		// Source type 1 adds Android and 2 adds IOS, while any other value adds nothing, so
-		// srcType 3 with service s ends as "type:s 요청". The opening label's trailing space and "
-		// device:" together give two spaces.
+		// Source type 1 reads Android and 2 reads IOS, while any other value is shown as
+		// unknown(n), so srcType 3 with service s ends as "type:unknown(3), service s 요청". The
+		// opening label's trailing space and " device:" together give two spaces.
 		buffer.append("[단말 채널 설정 요청] ").append(" device:" + this.mRegId + ", type:");
-
-		// 1: Android, 2: iOS
-		if (this.mSrcType == 1)
-			buffer.append("Android, service ");
-		else if (this.mSrcType == 2) {
-			buffer.append("IOS, service ");
-		}
-
+		buffer.append(describeSrcType(this.mSrcType)).append(", service ");
 		buffer.append(this.mServiceId).append(" 요청");
 
 		return buffer.toString();
+	}
+
+	private static String describeSrcType(int srcType) {
+		if (srcType == SRC_TYPE_ANDROID)
+			return "Android";
+		else if (srcType == SRC_TYPE_IOS)
+			return "IOS";
+		return "unknown(" + srcType + ")";
+	}
+
+	/**
+	 * 파싱된 mParams에서 필드 값을 읽어온다. st는 Integer 외의 정수 값이나 숫자 문자열도 int로 변환하고,
+	 * 변환된 값을 mParams에 다시 넣어 getter와 일치시킨다.
+	 */
+	private void readParams() {
+		this.mRegId = ((String) this.mParams.get(JSON_KEY_REG_ID));
+		this.mSrcType = parseSrcType(this.mParams.get(JSON_KEY_SRC_TYPE));
+		this.mServiceId = ((String) this.mParams.get(JSON_KEY_SERVICE_ID));
+		this.mPushToken = ((String) this.mParams.get(JSON_KEY_PUSH_TOKEN));
+
+		this.mParams.put(JSON_KEY_SRC_TYPE, this.mSrcType);
+	}
+
+	private static int parseSrcType(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("missing " + JSON_KEY_SRC_TYPE);
+
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue != number.doubleValue() || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("invalid " + JSON_KEY_SRC_TYPE + ": " + value);
+			return (int) longValue;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid " + JSON_KEY_SRC_TYPE + ": " + value, e);
+			}
+		}
+
+		throw new IllegalArgumentException("invalid " + JSON_KEY_SRC_TYPE + " type: "
+				+ value.getClass().getName());
 	}
 
 	public void setServiceId(String serviceId) {
